The client tests only exercise the success path. Each of the three calls is checked for the method name, the request object, the prototype and the forwarded answer, but nothing shows what happens when the handler fails. Any exceptional completion simply aborts the test. So a client that dropped, wrapped or duplicated a handler's error, or that invoked the handler more than once, would still pass. The tests should prove that every call reaches the handler exactly once and that a handler failure reaches the caller's observer as the identical throwable, exactly once.

The test builds a `RecordingHandler`, hands it to `SleApiClient`, and for each of `requestOfflineData`, `cltuThrowEvent` and `getParameter` checks four things in `assertCall`. The handler must see the right method name and the very same request object. The prototype must equal the response type's default instance. The observer must receive the handler's `answer` by identity. The handler always completes with `observer.complete((T) answer)`. The `Received` observer turns `completeExceptionally` into an `AssertionError`, so a failure can only ever break a test, never be checked.

That leaves half of the client's forwarding contract unpinned. The header comment describes the client as forwarding each call to its `MethodHandler` and delivering the handler's answer unchanged. A handler has two ways to finish, though, and callers depend on the error path just as much. If the client wraps the observer, which is probably what it does if it adapts types at all, it could swallow `completeExceptionally`, wrap the throwable in another exception, or report it twice, and no current test would notice. Likewise nothing checks that the handler is called only once. A client that retried or called the handler twice would still leave the last recorded arguments matching.

I want the handler to be able to fail on demand. I give `RecordingHandler` a `failure` field and a `calls` counter. `call` increments the counter first. If `failure` is set it calls `observer.completeExceptionally(failure)`, otherwise it completes with `answer` as before. A set failure wins over `answer`, which keeps the success tests exactly as they are, since they never set `failure`. The comment inside `call` says each test sets `answer` before calling, and that is no longer the whole story, so I rewrite it to mention `failure` and keep the remark about the unchecked cast.

I considered giving `Received` a flag that says whether a failure is expected. It is simpler to read as a separate observer, `Failed`, that is the mirror image of `Received`. It records the throwable and counts how often `completeExceptionally` arrives. Its `complete` throws an `AssertionError` naming the unexpected message. This keeps `Received` strict: success tests still fail at once on any error. The failure tests fail at once if a response sneaks through instead.

I also sharpen `assertCall` with `assertEquals(1, handler.calls)`. JUnit gives each test method a fresh instance, as the field comment notes, so the counter starts at zero in every test and one is the only correct value after a single client call. This adds a check and loosens none of the existing ones.

For the failure side I add `assertFailedCall`. It repeats the method-name, request-identity and prototype checks, since a failing call must still be routed correctly. It then requires exactly one handler call, exactly one `completeExceptionally` on the observer, and `assertSame(handler.failure, failed.error)`. Identity rather than equality is deliberate. A client that wrapped the error in a new exception with the original as cause would fail this assertion, and that is the behaviour I want to rule out, in line with the existing `assertSame` on the answer.

Each of the three calls gets its own failure test next to its success test, built from the same request so the two read as a pair. `requestOfflineDataFailure` sets an `IllegalStateException`. `cltuThrowEventFailure` sets a plain `RuntimeException`. `getParameterFailure` sets an `IllegalArgumentException`. Varying the type costs nothing and shows the client does not care which throwable it forwards. In these tests `answer` stays null, which is harmless because the failure branch never reads it.

Take `getParameterFailure` as an example. Today there is no way to express it at all: setting up a failing handler would make `Received.completeExceptionally` throw, and the test would die with an `AssertionError` wrapping the exception rather than a verdict about the client. With the new lines, the handler records method `GetParameter`, the request with parameter name "p" and the `GetParameterResponse` default prototype. It sets `calls` to 1 and calls `completeExceptionally` with the `IllegalArgumentException`. `Failed` ends with `failures` at 1 and `error` pointing at that same object, so every assertion in `assertFailedCall` holds for a correct client.

For the existing `cltuThrowEvent` test, the outcome stays the same. `failure` is null, the handler completes with the response carrying event identifier 4, `Received` stores it, and `assertCall` passes. The only new check is `calls` equal to 1, which a forwarding client satisfies.

One edge case is a client that fails before reaching the handler, for example by rejecting the null first argument the tests pass. It would surface as an exception or as `handler.method` being null. The existing tests already depend on that argument being accepted, so I keep passing null in the new tests for symmetry. A client that reports the failure and then also completes normally would trip `Failed.complete` and fail immediately. A client that reports it twice is caught by `failures` being 2.

The file's header comment describes only the success contract and says any failure ends the test. That becomes false for the new observer, so I extend it to describe the failure forwarding, the single-call requirement and the split between `Received` and `Failed`. No production code, imports or shared names change. The new tests use only `assertEquals`, `assertSame`, the generated request and response types already in use, and standard exceptions from `java.lang`.

@@ -2,8 +2,11 @@
  * Checks that SleApiClient forwards each of its three calls to its MethodHandler. The handler must
  * receive the expected method name, the very same request object, and the response type's default
  * instance as prototype, and the handler's answer must reach the observer unchanged.
- * RecordingHandler records these arguments and completes synchronously with a preset answer.
- * Received keeps that answer, and any failure ends the test.
+ * RecordingHandler records these arguments, counts its calls and completes synchronously with a
+ * preset answer or, when one is set, a preset failure. Received keeps that answer, and any failure
+ * ends the test. Failed keeps the failure, and any answer ends the test. Each call must reach the
+ * handler exactly once, and a handler failure must reach the observer exactly once, as the very
+ * same throwable.
  */
 package org.britera.sle.api;
 
@@ -26,17 +29,24 @@
         Message request;
         Message prototype;
         Message answer;
+        Throwable failure;
+        int calls;
 
         @Override
         @SuppressWarnings("unchecked")
         public <T extends Message> void call(MethodDescriptor method, Message request, T responsePrototype, Observer<T> observer) {
+            calls++;
             this.method = method;
             this.request = request;
             this.prototype = responsePrototype;
-            // The handler completes synchronously with whatever answer holds, so each test sets
-            // answer before calling. The cast to T is unchecked, so a mismatched answer is not
-            // caught here.
-            observer.complete((T) answer);
+            // The handler completes synchronously, so each test sets answer or failure before
+            // calling. A set failure wins over answer. The cast to T is unchecked, so a mismatched
+            // answer is not caught here.
+            if (failure != null) {
+                observer.completeExceptionally(failure);
+            } else {
+                observer.complete((T) answer);
+            }
         }
     }
 
@@ -55,6 +65,23 @@
         }
     }
 
+    static class Failed<T> implements Observer<T> {
+        Throwable error;
+        int failures;
+
+        @Override
+        public void complete(T message) {
+            // A response where a failure was expected fails the test at once.
+            throw new AssertionError("unexpected response: " + message);
+        }
+
+        @Override
+        public void completeExceptionally(Throwable t) {
+            failures++;
+            error = t;
+        }
+    }
+
     /**
      * JUnit creates a fresh test instance per method by default, so every test gets its own
      * handler and client.
@@ -69,6 +96,17 @@
         assertSame(request, handler.request);
         assertEquals(prototype, handler.prototype);
         assertSame(handler.answer, received.message);
+        assertEquals(1, handler.calls);
+    }
+
+    void assertFailedCall(String method, Message request, Message prototype, Failed<?> failed) {
+        assertEquals(method, handler.method.getName());
+        assertSame(request, handler.request);
+        assertEquals(prototype, handler.prototype);
+        assertEquals(1, handler.calls);
+        // The observer must see the handler's failure itself, reported once, not a wrapper.
+        assertEquals(1, failed.failures);
+        assertSame(handler.failure, failed.error);
     }
 
     @Test
@@ -81,12 +119,30 @@
     }
 
     @Test
+    void requestOfflineDataFailure() {
+        RequestOfflineDataRequest request = RequestOfflineDataRequest.newBuilder().setLinkName("l").build();
+        handler.failure = new IllegalStateException("link l is not bound");
+        Failed<Empty> failed = new Failed<>();
+        client.requestOfflineData(null, request, failed);
+        assertFailedCall("RequestOfflineData", request, Empty.getDefaultInstance(), failed);
+    }
+
+    @Test
     void cltuThrowEvent() {
         CltuThrowEventRequest request = CltuThrowEventRequest.newBuilder().setEventIdentifier(4).build();
         handler.answer = CltuThrowEventResponse.newBuilder().setEventIdentifier(4).build();
         Received<CltuThrowEventResponse> received = new Received<>();
         client.cltuThrowEvent(null, request, received);
         assertCall("CltuThrowEvent", request, CltuThrowEventResponse.getDefaultInstance(), received);
+    }
+
+    @Test
+    void cltuThrowEventFailure() {
+        CltuThrowEventRequest request = CltuThrowEventRequest.newBuilder().setEventIdentifier(4).build();
+        handler.failure = new RuntimeException("event 4 rejected");
+        Failed<CltuThrowEventResponse> failed = new Failed<>();
+        client.cltuThrowEvent(null, request, failed);
+        assertFailedCall("CltuThrowEvent", request, CltuThrowEventResponse.getDefaultInstance(), failed);
     }
 
     @Test
@@ -97,4 +153,13 @@
         client.getParameter(null, request, received);
         assertCall("GetParameter", request, GetParameterResponse.getDefaultInstance(), received);
     }
+
+    @Test
+    void getParameterFailure() {
+        GetParameterRequest request = GetParameterRequest.newBuilder().setParameterName("p").build();
+        handler.failure = new IllegalArgumentException("unknown parameter p");
+        Failed<GetParameterResponse> failed = new Failed<>();
+        client.getParameter(null, request, failed);
+        assertFailedCall("GetParameter", request, GetParameterResponse.getDefaultInstance(), failed);
+    }
 }
